The reminder time picker on the timed-reminder screen does not behave like an editor of the saved time. Cancel hides it but leaves the wheels where the user scrolled, so reopening shows a time that was never saved, and pressing Save then stores it. Back closes the whole screen even while the picker is open. Turning reminders off leaves an open picker whose Save still schedules an alarm. Rotating the device loses an edit in progress. The picker should always open on the saved time, throw away unsaved edits on cancel, back or switch-off, and keep an unfinished edit across recreation.

The screen has two parts: a row showing the saved reminder time, and a picker panel in `pickerLayout` with an hour wheel and a minute wheel. `loadTimeValues` reads `callTime` from SharedPrefs once in `onCreate`, splits the formatted time into `selectedHour` and `selectedMinute`, and `initViews` moves the wheels there. After that, nothing puts the wheels back. `onClickSetCallTime` only makes the panel visible. `onClickCancel` only makes it invisible again, and its own comment says the wheels keep their positions. `onClickSave` stores whatever the wheels show.

The root cause is that the wheels act as the only record of the edit, and nothing else tracks it. Take a stored time of 08:15. The user opens the picker, scrolls to 21:40 and presses cancel. The label still says 08:15, because `refreshCallTimeText` reads prefs. Opening the picker again shows 21:40. Pressing Save without touching anything stores 21:40. The screen looked like it had discarded the edit, but it kept it.

Back has the same weakness in another form. `onBackPressed` calls `finishActivity` at once, and its comment says it does the same as the complete button. With the panel open, back leaves the screen instead of closing the panel. That is not how an overlay-style picker is expected to behave.

The switch is the third case. When reminders are turned off, `disableCallTimeViews` greys the row and makes it unclickable, but it leaves an open panel alone. Its Save button still runs `onClickSave`. That calls `settingMediator.scheduleAlarm` unconditionally, so an alarm can be scheduled while the switch reads off. The switch listener probably cancels the alarm when it turns reminders off, which makes this ordering worse: the save comes after the cancel.

Recreation is the last case. On rotation, `onCreate` runs again and the wheels return to the stored time. The panel's visibility is not restored by anything in this class, and the custom wheel probably keeps no state of its own. Half-finished edits vanish.

I want one rule across all of these. The stored time is the truth. The panel opens on it. Any way of leaving the panel other than Save drops the edit and re-syncs the wheels. An open panel with unsaved positions survives recreation. To support that, I split the prefs-reading half of `loadTimeValues` into its own method, `readStoredTime`. `loadTimeValues` keeps building the two value arrays and then calls it, so creation behaves exactly as now, including the fallback to the current time when `callTime` is -1.

I considered resetting the wheels straight from `selectedHour` and `selectedMinute` as they were loaded at creation, without re-reading prefs. That breaks after a save: the fields would still hold the old time, and cancel would jump back to it. I also considered copying the wheel values into the fields on save. But the fields are derived through `DateUtils.formatTime`, while save builds its timestamp in GMT+8. If those two zones differ, the wheels could disagree with the label. Re-reading through the same path the label uses keeps the reopened picker and the label in agreement, whatever `formatTime` does with zones. So `onClickSave` calls `readStoredTime` after storing. Opening, cancelling and discarding also re-read before positioning the wheels.

The discard path goes into a small method, `discardPickerEdits`. It re-reads, moves both wheels and hides the panel. `onClickCancel` becomes a call to it, and I rewrite its comment, since "the wheels keep their positions" would now be false. `onBackPressed` checks whether the panel is showing. If so, it discards and returns; otherwise it finishes as before. Its comment changes to say back acts like cancel while the picker is open and like complete otherwise.

`disableCallTimeViews` discards an open panel before greying the row. `initViews` calls it during creation when the switch is off. At that point `pickerLayout` and both wheels are already assigned, so the check is safe. The panel probably starts hidden in the layout, so nothing visible changes then. The switch listener also calls this method, so turning reminders off now closes the panel and no later Save can schedule an alarm. `onClickSetCallTime` also refuses to open while the switch is off. The unclickable row probably already blocks that click, so this is a second guard on the same rule, not a new behaviour.

For recreation I add `onSaveInstanceState`. It records whether the panel is visible and, only then, both wheel positions under three private bundle keys. A closed panel has nothing unsaved, so there is nothing more to keep. `onCreate` ends with `restorePickerState`. It does nothing for a null bundle or a closed panel. It also skips the reopen if the switch is now off, which agrees with the switch-off rule. Otherwise it places the wheels and shows the panel. The restored indexes go through `setWheelPositions`, which ignores values outside the array bounds. For out-of-range values it keeps the positions just loaded from the stored time.

Under the new lines, the 08:15 example plays out as follows. Scroll to 21:40 and cancel, and the wheels return to 8 and 15. Reopen, and they show 8 and 15. Save without moving, and 08:15 is stored again. If the user rotates with 21:40 on the wheels and the panel open, the screen comes back with the panel open on 21:40. Pressing back there closes the panel at 08:15 instead of leaving the screen. With no stored time, each open or discard goes to the current time, matching what creation already does.

Nothing changes in what is stored or scheduled. The `callTime` key, the GMT+8 timestamp built in `onClickSave`, and the `cancelAlarm` then `scheduleAlarm` order stay as they are. `onClickSave` still accepts a null view, which the reminder test relies on. It now also re-reads prefs, which only touches the same SharedPrefs and DateUtils calls the screen already makes on creation. `enableCallTimeViews` and `disableCallTimeViews` stay public with the same signatures for the switch listener.

A test should pin down several things. After moving the wheels and calling cancel, they show the stored hour and minute. After a save, a cancel leaves them on the newly saved time, not the one loaded at creation. Disabling the call-time views with the panel open hides it. Saved instance state holds the wheel positions only when the panel is visible, and restoring with reminders off leaves the panel hidden.

@@ -35,6 +35,10 @@
  */
 public class TimeCallActivity extends Activity {
     private static final String TAG = TimeCallActivity.class.getSimpleName();
+    // Keys for keeping an unfinished picker edit across activity recreation.
+    private static final String STATE_PICKER_VISIBLE = "pickerVisible";
+    private static final String STATE_PICKER_HOUR = "pickerHour";
+    private static final String STATE_PICKER_MINUTE = "pickerMinute";
     private int selectedHour, selectedMinute;
     private long callTime;
     private RelativeLayout timeCallLayout, pickerLayout;
@@ -56,6 +60,7 @@
                 .getInstance(activity).getMediator("SettingMediator");
         loadTimeValues(); //初始化时间
         initViews();//初始化
+        restorePickerState(savedInstanceState);
     }
 
     @Override
@@ -68,6 +73,18 @@
     protected void onResume() {
         super.onResume();
         com.b.a.g.b(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open picker carries unsaved wheel positions worth keeping.
+        boolean pickerVisible = isPickerShowing();
+        outState.putBoolean(STATE_PICKER_VISIBLE, pickerVisible);
+        if (pickerVisible) {
+            outState.putInt(STATE_PICKER_HOUR, hourWheel.getCurrentItem());
+            outState.putInt(STATE_PICKER_MINUTE, minuteWheel.getCurrentItem());
+        }
     }
 
     /**
@@ -84,6 +101,14 @@
         for (int i = 0; i < 60; i++) {
             minuteValues[i] = String.valueOf(i);
         }
+        readStoredTime();
+    }
+
+    /**
+     * Reads the stored reminder time into selectedHour and selectedMinute, which the picker opens
+     * on and falls back to whenever an edit is dropped.
+     */
+    private void readStoredTime() {
         callTime = SharedPrefs.getLong(MainApplication.getInstance().userId, "callTime", -1);
         // Hour and minute are taken as the first two ':'-separated fields of formatTime; with no
         // stored time (-1), the current time is used instead.
@@ -130,7 +155,11 @@
 
 
     public void disableCallTimeViews() {
-        // Makes the time row unclickable and greys its label, value and arrow.
+        // Makes the time row unclickable and greys its label, value and arrow. A picker left open
+        // is closed without saving, so no alarm can be scheduled while reminders are off.
+        if (isPickerShowing()) {
+            discardPickerEdits();
+        }
         timeCallLayout.setClickable(false);
         labelText.setTextColor(getResources().getColor(R.color.gray_e6eaea));
         timeValueText.setTextColor(getResources().getColor(R.color.gray_e6eaea));
@@ -165,13 +194,18 @@
 
     @Override
     public void onBackPressed() {
-        // Back does the same as the complete button: the activity just finishes.
+        // With the picker open, back acts like cancel; otherwise it does the same as the complete
+        // button and the activity just finishes.
+        if (isPickerShowing()) {
+            discardPickerEdits();
+            return;
+        }
         finishActivity();
     }
 
     public void onClickCancel(View view) {
-        // Hides the picker without saving; the wheels keep their positions.
-        pickerLayout.setVisibility(View.INVISIBLE);
+        // Hides the picker without saving and moves the wheels back to the stored time.
+        discardPickerEdits();
     }
 
     public void onClickComplete(View view) {
@@ -201,12 +235,65 @@
         settingMediator.cancelAlarm(MainApplication.getInstance().userId);
         settingMediator.scheduleAlarm(MainApplication.getInstance().userId, time);
 
+        // The saved time becomes what later cancels and reopenings fall back to.
+        readStoredTime();
         pickerLayout.setVisibility(View.INVISIBLE);
         // Re-reads the stored value, so the label shows the time just saved.
         refreshCallTimeText();
     }
 
     public void onClickSetCallTime(View view) {
+        // The row is normally unclickable while reminders are off; this keeps the picker shut even
+        // if the click arrives anyway.
+        if (!callSwitch.isChecked()) {
+            return;
+        }
+        // The picker always opens on the stored time, not on whatever an earlier edit left behind.
+        readStoredTime();
+        setWheelPositions(selectedHour, selectedMinute);
         pickerLayout.setVisibility(View.VISIBLE);
     }
+
+    private boolean isPickerShowing() {
+        return pickerLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Drops an unsaved picker edit: the wheels return to the stored time and the picker hides.
+     */
+    private void discardPickerEdits() {
+        readStoredTime();
+        setWheelPositions(selectedHour, selectedMinute);
+        pickerLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Moves the wheels to the given hour and minute; a value outside a wheel's range leaves that
+     * wheel where it is.
+     */
+    private void setWheelPositions(int hour, int minute) {
+        if (hour >= 0 && hour < hourValues.length) {
+            hourWheel.setCurrentItem(hour);
+        }
+        if (minute >= 0 && minute < minuteValues.length) {
+            minuteWheel.setCurrentItem(minute);
+        }
+    }
+
+    /**
+     * Reopens a picker that was open when the activity was recreated, with its unsaved wheel
+     * positions, as long as reminders are still switched on.
+     */
+    private void restorePickerState(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_PICKER_VISIBLE, false)) {
+            return;
+        }
+        if (!callSwitch.isChecked()) {
+            return;
+        }
+        int hour = state.getInt(STATE_PICKER_HOUR, selectedHour);
+        int minute = state.getInt(STATE_PICKER_MINUTE, selectedMinute);
+        setWheelPositions(hour, minute);
+        pickerLayout.setVisibility(View.VISIBLE);
+    }
 }
